On a preview page with a buy link, the large photo fills most of the screen, but only the small buy label opens the shop page. Tapping the photo does nothing. When a buy link exists, tapping the photo should open the same page. Photo-only pages should stay inert.

Today onCreateView shows the photo in ivPreView and attaches a click listener only to tvBuy. That happens only when mBuyUrl is non-null and non-empty. The listener fills a WebViewData with mName, mBuyUrl, an empty CPC URL and the ids, with null ids turned into empty strings. It stores the object with MasterData.setWebViewData and starts WebViewActivity. ivPreView never gets a listener, so a tap on the photo, which is where a user is most likely to tap, has no effect.

The simplest fix keeps the existing anonymous listener but holds it in a local, openBuyPage, and sets it on both tvBuy and ivPreView. I prefer this to writing a second listener or moving the body into a method. Sharing one instance guarantees that both taps store the same WebViewData before WebViewActivity starts. That matters because the intent carries no extras. The parameter v in onClick shadows the inflated view, but the body never uses either, so reusing the listener on another view is safe.

Edge cases follow from the existing condition. When mBuyUrl is null, as with the two-argument newInstance that FashionActivity uses for photo-only pages, or when it is empty, the else branch only hides tvBuy. The photo gets no listener, so those pages behave exactly as before. The comment above the condition needs to say that the photo is left without a click action too. Nothing changes for callers: both newInstance forms keep their signatures and arguments.

Take a page with a non-empty buy URL and name "Coat". Today, tapping tvBuy starts WebViewActivity with title "Coat", and tapping the photo does nothing. After the change, both taps store the same WebViewData and start WebViewActivity. With buy URL "" the label is gone and the photo does nothing, both before and after. A test should check two things: a click on ivPreView in a page with a buy URL sets MasterData's WebViewData and starts WebViewActivity, and in a photo-only page the photo has no click listener.

@@ -96,10 +96,10 @@
         else tvName.setVisibility(View.GONE);
 
         TextView tvBuy = (TextView) v.findViewById(R.id.tvBuy);
-        // Both null and empty hide the label, so the photo-only newInstance never shows a buy
-        // action.
+        // Both null and empty hide the label and leave the photo without a click action, so the
+        // photo-only newInstance never shows a buy action.
         if (mBuyUrl != null && mBuyUrl.length() > 0) {
-            tvBuy.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener openBuyPage = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Web View 데이터 설정
@@ -119,7 +119,10 @@
                     Intent wvActivity = new Intent(getActivity().getApplicationContext(), WebViewActivity.class);
                     startActivity(wvActivity);
                 }
-            });
+            };
+            // The photo takes the same action as the buy label, since it fills most of the page.
+            tvBuy.setOnClickListener(openBuyPage);
+            ivPreView.setOnClickListener(openBuyPage);
         } else {
             tvBuy.setVisibility(View.GONE);
         }
